The empty-list checks only ever connect one network at a time, wifi alone or mobile alone. No case has both up at once, so a list that treats wifi plus mobile as "no connection" would go unnoticed. Every section should be checked with both networks connected, on first load and on retry.

The empty-list test takes the pages away and then walks the sections with `networks(i % 2 == 0, i % 2 == 1)`. For i = 1 that gives (false, true), mobile only, and for i = 2 it gives (true, false), wifi only. Because the two arguments are always opposite, the loop never produces (true, true). The only other state it reaches is (false, false), before the retry. So the "network connected" wording is proven for exactly one network up and never for two.

That gap matters because connection checks in list screens often look at a single active network or combine the two flags in a narrow way. A section that shows no_connection / no_internet when both wifi and mobile are up would pass every current test. I want a separate test rather than a third branch in the existing loop. That loop already alternates the network and then switches everything off for the retry, and folding a third state into its `i % 2` pattern would make its comment and its example values harder to follow.

The new test takes the pages away and calls `networks(true, true)` once, outside the loop. It then visits every section with `pick(home, i)` for i from 1 to `LISTS.length`, the same way the empty-list test indexes them. For each section it waits for the no_internet panel and uses `assertPanel` to check bit_lonely / try_again, which also checks that the list and spinner are gone. It then presses retry. Right after the press, the panel must be GONE. Once the load finishes, the panel must come back with the same wording, because both networks are still up. That pins down that the retry path treats two networks as connected.

Nothing else in the tests changes. The file header still claims only that the wording depends on whether a network is connected, so I widen it to say that this covers wifi, mobile or both.

@@ -1,9 +1,9 @@
 /*
  * Tests the seven list sections reached through the home screen's menu. Each list must show the
  * two posts its served page holds and open the tapped one in DetailActivity. An empty load must
- * show the no-internet panel, worded by whether a network is connected. A resume must load the
- * list again. LISTS is in menu order, so LISTS row i belongs to menu item i + 1, the item after
- * home.
+ * show the no-internet panel, worded by whether a network is connected, whether wifi, mobile or
+ * both are up. A resume must load the list again. LISTS is in menu order, so LISTS row i belongs
+ * to menu item i + 1, the item after home.
  */
 package app;
 
@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void emptyListWithBothNetworksUpStillSaysTryAgain() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        takePagesAway();
+        // Wifi and mobile up together must count as connected too, not only one of them alone.
+        networks(true, true);
+        for (int i = 1; i <= LISTS.length; i++) {
+            View view = pick(home, i).getView();
+            View panel = view.findViewById(R.id.no_internet);
+            waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+            assertPanel(view, R.string.bit_lonely, R.string.try_again);
+
+            // A retry with both networks still up must keep the same wording.
+            view.findViewById(R.id.retry_btn).performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+            waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+            assertPanel(view, R.string.bit_lonely, R.string.try_again);
+        }
+    }
+
+    @Test
     public void eachListShowsItsLatestLoadAfterResumeAndRetry() throws Exception {
         // The controller is kept so the test can pause and resume the activity itself.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
